The photo query sends whatever name and ID number it receives straight to the population-database front-end. A null name surfaces as a certificate-signing failure, which is misleading. Blank values and stray spaces cost a signed round trip only to come back as a server error. An ID number with a wrong check digit or an impossible birth date is queried anyway and most likely ends as "person not found". The name and ID number should be checked locally before anything is signed or sent. Bad input should be reported as a parameter error that says what is wrong, and a lower-case check character should be accepted.

Today `queryZrrPhoto` takes `personName` and `personID` as given. If test data is not switched on, it builds `inData4Log` from them and Base64-encodes the GBK bytes of the name for the signed text. It then signs with the communication certificate and posts a JSON body whose `PersonName` is that same Base64 value and whose `PersonID` is the raw ID. Nothing inspects either value on the way.

The comment beside the signing step says it plainly: a null `personName` throws inside the signing `try`. The catch turns that into `rkk_proxy_sign_error` with "通信证书签名失败". A caller who passes a null name is therefore told the certificate failed, which sends anyone debugging in the wrong direction. An empty name or empty ID is signed and sent. The front-end answers with a Photo of "w", and only then does the method report `rkk_proxy_param_error`. That round trip is wasted.

The ID number is the larger gap. A resident ID number has a fixed shape: 18 characters, the first 17 digits, a check character computed from weighted digits modulo 11, and a birth date in positions 7 to 14. There is also an older 15-digit all-numeric form with a six-digit date. None of this is checked. A typo in one digit produces a well-formed request that the front-end can only answer with "n" or "c". The method then reports "人口库查无此人" or "人口库查询出错" for what is really a mistyped number. The method exists to fetch a photo for a real person, so rejecting numbers that cannot belong to anyone is squarely its own job.

The plan is to normalise first and then check, right after the test-data branch and right after the response object is created. The name is trimmed. The ID is trimmed and upper-cased, so a trailing "x" becomes "X". A private static helper returns either null or a Chinese description of what is wrong. When it returns a description, the method sets `rkk_proxy_param_error` with that description and returns before signing. That mirrors the early returns the method already uses for signing, transport and parsing. From then on, the log copy, the signed text and the JSON body all use the normalised values, so all three agree.

I reuse `rkk_proxy_param_error` rather than inventing codes. It already means "the inputs are unusable", and it is the code the front-end's own "w" maps to. Callers construct `RkkProxyInterfaceImpl` directly in the ID-card-photo factory, the audit-apply service and the face-auth service. Those callers probably branch on the result code, and they already have to handle this one, so no caller needs to learn anything new. Only the descriptions differ. Blank values keep the existing "姓名或证件号码为空". The new cases read "证件号码格式错误", "证件号码出生日期无效" and "证件号码校验位错误".

An obvious alternative is to let the "w" branch stay the only parameter check and just fix the null case. That leaves the checksum and date problem untouched, and those are the inputs that currently turn into misleading "not found" answers. Another option is to upgrade 15-digit numbers to 18 digits before sending. That would change what the front-end receives for a form it may well accept as is, so the 15-digit form is validated but sent unchanged.

For the 18-digit form, a pattern of seventeen digits followed by a digit or "X" guards the shape. The check character comes from the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table "1 0 X 9 8 7 6 5 4 3 2" indexed by the sum modulo 11. Java's `\d` matches only ASCII digits by default, so `charAt(i) - '0'` is safe once the pattern has matched. For the 15-digit form, the pattern is fifteen digits and the six-digit date is prefixed with "19". That form was only issued to people born in the 1900s. Parsing it with a two-digit-year pattern would push years like "30" into the 2030s and reject real people.

The birth date is parsed with a non-lenient `SimpleDateFormat("yyyyMMdd")`, so 19900231 or a thirteenth month throws `ParseException` and counts as invalid. A date after today is rejected as well. A new formatter is created per call because `SimpleDateFormat` is not thread-safe and the helpers are static. That needs imports for `SimpleDateFormat`, `ParseException`, `Date` and `Pattern`. Patterns and tables become static final fields next to the logger, in the file's `private final static` order.

Take a worked example. `personID` is "11010519491231002x" and the name is fine. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which selects "X". Today the lower-case "x" goes to the front-end verbatim. With the new lines the ID is upper-cased to "11010519491231002X", passes, and is signed and sent in that form. If instead the last character is "1", today the request is still sent and the outcome depends on the front-end. With the new lines the expected "X" does not match and the method returns `rkk_proxy_param_error` with "证件号码校验位错误" without contacting anything.

A second example is a null `personName`. Today it reaches `personName.getBytes("GBK")` inside the signing `try`, and the result is `rkk_proxy_sign_error` with "通信证书签名失败". With the new lines `name` is null, the helper returns "姓名或证件号码为空", and the result is `rkk_proxy_param_error`. A name surrounded by spaces is now trimmed before it is Base64-encoded, so the front-end receives the bare name instead of one with padding it would probably not match.

Some things do not change. The test-data branch still runs first and still keys off `String.valueOf(personName)` with the untouched name. I note in its comment that the new check does not apply there, so canned responses keep working for arbitrary names. The front-end's "w" branch stays. The local check catches blanks, but the front-end may have rules of its own, and mapping its verdict costs nothing. The request data is not set on the validation failure, matching the signing failure, which also returns before `setRequestData`.

Comments that become false need mending. The signing comment about a null name ending as a signing error is now wrong. The class header should mention the new early return, and the "w" branch gets a short note on why it remains. The rest of the header, about signing, transport and parsing each returning early, stays true.

A test should pin down the following. A valid 18-digit number with a lower-case "x" is accepted and sent upper-cased. A single changed digit yields the check-character description. 19900231 in the date positions yields the birth-date description, and a date after today is refused. A 15-digit number with a 1930s date is accepted. Lengths other than 15 or 18, or letters in the digit positions, give the format description. Null, empty and whitespace-only names or IDs all give "姓名或证件号码为空" with `rkk_proxy_param_error` and never reach signing. That last part can be observed by leaving the certificate fields empty and confirming the code is not `rkk_proxy_sign_error`.

@@ -3,6 +3,8 @@
  * constructor loads the service URL, system ID, certificate data and certificate password from the
  * IDP record of type IDP_TYPE_RKK. queryZrrPhoto signs the request with SHA1withRSA, posts it as
  * GBK-encoded JSON, reads the Photo field and maps its single-letter codes onto error codes.
+ * The name and ID number are trimmed and checked first; an empty value, a malformed ID number, an
+ * impossible birth date or a wrong check character returns rkk_proxy_param_error without a request.
  * Signing, transport and parsing each return early with their own result code when they fail.
  */
 package com.garlator.entity.idp.resources.rkk;
@@ -20,8 +22,12 @@
 
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.sf.json.JSONObject;
 
@@ -31,6 +37,15 @@
 public class RkkProxyInterfaceImpl implements IRkkProxyInterface {
 
     private final static Logger logger = Logger.getLogger(RkkProxyInterfaceImpl.class);
+
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number, and the check character that
+     * belongs to each remainder of the weighted sum modulo 11.
+     */
+    private final static int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private final static char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private final static Pattern ID_18_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+    private final static Pattern ID_15_PATTERN = Pattern.compile("^\\d{15}$");
 
     /**
      * These fields are filled once by the constructor from the IDP record. They stay null when the
@@ -69,7 +84,8 @@
         logger.debug("enter into queryZrrPhoto of RkkProxyInterfaceImpl");
         // When the config key is_open_testdata equals IS_OPEN_TESTDATA_Y, no request is sent.
         // Instead a canned response is read from rkkproxy.txt and selected by name; String.valueOf
-        // turns a null name into "null" here.
+        // turns a null name into "null" here. The name and ID number check below does not apply
+        // to test data.
         String testData = ReadPropertiesUtil.getInstance().getValueFromFile("config", "is_open_testdata");
         if (Constant.IS_OPEN_TESTDATA_Y.equals(testData)) {
             return (RkkProxyResponse) TestDataReadUtil.BufferedReaderDemo
@@ -77,18 +93,31 @@
         }
         RkkProxyResponse proxyResponse = new RkkProxyResponse();
 
+        // The name and ID number are checked here, so that a request the front-end can only
+        // reject is never signed or sent. Surrounding blanks are dropped and a lower-case check
+        // character is raised before the check and before the values are used below.
+        String name = personName == null ? null : personName.trim();
+        String idNumber = personID == null ? null : personID.trim().toUpperCase();
+        String paramError = checkPersonParams(name, idNumber);
+        if (paramError != null) {
+            logger.info("人口库前置接口参数校验失败：" + paramError);
+            proxyResponse.setResultCode(AuthErrorCode.rkk_proxy_param_error);
+            proxyResponse.setResultDesc(paramError);
+            return proxyResponse;
+        }
+
         // 签名数据
         String signatureValue =null;
         // The log copy keeps the name in clear text, while the signed and sent copies carry it as
         // Base64 of its GBK bytes.
-        String inData4Log = "SystemID="+systemId+"&PersonName="+personName+"&PersonID="+personID;
+        String inData4Log = "SystemID="+systemId+"&PersonName="+name+"&PersonID="+idNumber;
         String response = null;
         try {
 
             // The signed text uses the same three values as the JSON body below, in the order
-            // SystemID, PersonName, PersonID. A null personName throws here and ends as
-            // rkk_proxy_sign_error.
-            String inData = "SystemID="+systemId+"&PersonName="+ new String(Base64.encode(personName.getBytes("GBK")))+"&PersonID="+personID;
+            // SystemID, PersonName, PersonID. Both values have been trimmed and checked above, so
+            // a null name no longer reaches this point.
+            String inData = "SystemID="+systemId+"&PersonName="+ new String(Base64.encode(name.getBytes("GBK")))+"&PersonID="+idNumber;
             logger.info("inData =="+inData);
 
             P12CertificateInfo p12Info = new P12CertificateInfo(communicateP12Cert, communicateP12CertPwd);
@@ -110,8 +139,8 @@
             // 根据参数生成请求JSON字符串
             Map<String, String> map = new HashMap<String, String>();
             map.put("SystemID", systemId);
-            map.put("PersonName", new String(Base64.encode(personName.getBytes("GBK"))));
-            map.put("PersonID", personID);
+            map.put("PersonName", new String(Base64.encode(name.getBytes("GBK"))));
+            map.put("PersonID", idNumber);
             map.put("SignatureValue", signatureValue);
             JSONObject object = JSONObject.fromObject(map);
             String requestData = object.toString();
@@ -155,6 +184,7 @@
             proxyResponse.setResultCode(AuthErrorCode.rkk_proxy_pwd_error);
             proxyResponse.setResultDesc("查询出错，用户名密码错误（f）");
         }else if("w".equals(photo)){
+            // Blank values are already stopped locally; the front-end's own verdict is still kept.
             proxyResponse.setResultCode(AuthErrorCode.rkk_proxy_param_error);
             proxyResponse.setResultDesc("姓名或证件号码为空");
         }else if("n".equals(photo)){
@@ -173,6 +203,58 @@
         return proxyResponse;
     }
 
+    /**
+     * Returns a description of what is wrong with the name and ID number, or null when both may
+     * be sent. The description becomes the result description of a rkk_proxy_param_error reply.
+     */
+    private static String checkPersonParams(String name, String idNumber) {
+        if (name == null || name.length() == 0 || idNumber == null || idNumber.length() == 0) {
+            return "姓名或证件号码为空";
+        }
+        if (ID_18_PATTERN.matcher(idNumber).matches()) {
+            if (!isValidBirthDate(idNumber.substring(6, 14))) {
+                return "证件号码出生日期无效";
+            }
+            if (computeCheckCode(idNumber) != idNumber.charAt(17)) {
+                return "证件号码校验位错误";
+            }
+            return null;
+        }
+        if (ID_15_PATTERN.matcher(idNumber).matches()) {
+            // 15-digit numbers carry a two-digit year and were only issued for births in the 1900s.
+            if (!isValidBirthDate("19" + idNumber.substring(6, 12))) {
+                return "证件号码出生日期无效";
+            }
+            return null;
+        }
+        return "证件号码格式错误";
+    }
+
+    /**
+     * Computes the check character of an 18-digit ID number from its first 17 digits.
+     */
+    private static char computeCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Accepts an eight-digit yyyyMMdd date that exists in the calendar and is not in the future.
+     */
+    private static boolean isValidBirthDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            Date birthDate = format.parse(value);
+            return !birthDate.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 
 
 }
